The review tests only check that bad input is refused on insert. Editing a stored review to empty text or an out-of-range rating is never tried. Such a refused edit must also leave the stored review and the product's rating exactly as they were.

The lifecycle test edits r1 to "Very good" with rating 3, re-reads it, and checks that the product's rating follows to 4. The refusal test covers empty text and a rating of 6 only through insertReview. It touches editReview once, with an unknown id. Nothing shows whether the same checks guard an edit of an existing review. If editReview skipped them, a review could reach rating 6 or blank text after it was created, and the product's stored rating would be recomputed from that bad value. No test would notice.

I want the new cases inside insertReadEditDelete rather than in the refusal test. That is where a real stored review exists, along with a known product rating that can be checked to be unchanged. The refusal test only has a placeholder review with id 999999. Because got is reassigned, it cannot be captured in a lambda. So I fetch two fresh copies of r1 and spoil one field in each: rating 6 in one, empty text in the other. Each copy is then a single, clear reason for refusal, and the lambdas capture variables that are effectively final.

After both assertThrows calls, the test re-reads r1. Today's lines make it "Very good" with rating 3 and the product rating compare equal to 4. The new assertions pin exactly that after the refused edits. An edit that threw but still wrote the rating 6 would leave r1 at 6 and push p1's rating away from 4, which this catches. A rating of 6 is the same value the insert refusal already uses to mean "above the accepted range", so I invent no new bound. I leave rating 0 alone, because the range's lower end is not stated here.

Nothing else in the test depends on these lines. The later deletes still find r1 and r3 and remove them. The header comment says the file covers the refusal checks and that the rating is checked after an edit, so I extend it to mention refused edits and the unchanged rating.

@@ -1,9 +1,10 @@
 /*
  * Covers the review lifecycle in the admin engine: insert, read per product, per customer search
  * and in full, edit, and delete one at a time or all of a customer's. It also covers the checks
- * that refuse bad input. Reviews are written by a registered customer or by customer 0, and the
- * test checks how each case fills the customer name. The product's stored rating is checked after
- * an edit, so it follows the current review ratings.
+ * that refuse bad input, both on insert and when an edit would put bad input into a stored
+ * review. Reviews are written by a registered customer or by customer 0, and the test checks how
+ * each case fills the customer name. The product's stored rating is checked after an edit, so it
+ * follows the current review ratings, and after a refused edit, so it is left as it was.
  */
 package com.norronix.bl;
 
@@ -109,6 +110,19 @@
         // The product's average rating follows the edited rating
         assertEquals(0, new BigDecimal("4").compareTo(product(p1).getRating()));
 
+        // Editing a stored review is refused for the same bad input as inserting one, and a
+        // refused edit leaves the review and the product's rating as they were.
+        AdminReview tooHigh = eng.getReview(sessionId, r1);
+        tooHigh.setRating(6);
+        assertThrows(KKAdminException.class, () -> eng.editReview(sessionId, tooHigh));
+        AdminReview noText = eng.getReview(sessionId, r1);
+        noText.setReviewText("");
+        assertThrows(KKAdminException.class, () -> eng.editReview(sessionId, noText));
+        got = eng.getReview(sessionId, r1);
+        assertEquals("Very good", got.getReviewText());
+        assertEquals(3, got.getRating());
+        assertEquals(0, new BigDecimal("4").compareTo(product(p1).getRating()));
+
         eng.deleteReview(sessionId, r2);
         assertNull(eng.getReview(sessionId, r2));
         // Deleting by customer removes r1 and r3. With r2 already gone, p1 ends with no reviews.
